The service factory decides what to build by comparing the raw machineType string against the E800 code in four separate places. Callers have no way to ask which terminal the configuration names, or whether the model-specific services (scanner, pay bundle, initializer, print) exist here. They only find out by calling each creator and checking for null. If the configuration holds no machineType, every one of those creators fails with a NullPointerException instead of returning null.

The factory should resolve the configured model once, let callers query that model and whether model-specific services are available, and decide every creator from that single result.

Today the constructor reads the "machineType" string from MainActivity.configBundle and stores it. Each of the four model-specific creators, createScannerService, createBundleService, createServiceInitializer and createPrintService, then evaluates machineType.equals(EntryMode.TerminalModel.E800.getmCode()) on its own. The ad controller and photo listener ignore the model. The launcher, extra, peripheral, aux and sales creators return null unconditionally.

This has two consequences. The first is that the question "which terminal am I on?" is answered four times, by string comparison, and the answer is never kept. A caller that wants to know whether a scanner or printer will exist has to call the creator, possibly constructing an object it does not want, and test for null. The class header comment even says callers must handle null for most services, yet the factory gives them no way to ask in advance.

The second is that the stored string is used as the receiver of equals. When configBundle has no machineType, getString yields null. The constructor still succeeds, but the first call to any of the four creators throws a NullPointerException. An unrecognised model gives null, while a missing model gives a crash. The two cases should behave alike, since neither is an E800.

My plan is to resolve the string into an EntryMode.TerminalModel once, at construction, and keep that in a new private field next to machineType. The resolution walks EntryMode.TerminalModel.values() and picks the constant whose getmCode() equals the configured string. If the string is null or matches no constant, the result is null. A small private isE800() then compares the resolved model to EntryMode.TerminalModel.E800 by identity. All four creators use it, so there is one place where the model decision lives.

On top of that I expose two public queries. getTerminalModel() returns the resolved model, or null. providesTerminalServices() tells callers whether the scanner, pay bundle, initializer and print creators will build something. For now it is simply isE800(), and it must stay in step with the conditions in those four creators. Routing all five through the same helper keeps them from drifting apart.

I considered keeping the string comparison and just flipping it to EntryMode.TerminalModel.E800.getmCode().equals(machineType). That would fix the crash with the smallest touch, but it leaves the model decision scattered. It also still gives callers nothing to query, and it would not let a later model be added by naming an enum constant.

A switch over the resolved model in each creator is another option. With only E800 supported, that adds noise without value. The helper reads better, and a switch can replace it once a second model appears.

Using values() and == assumes EntryMode.TerminalModel is an enum. The way E800 is referenced as a nested constant with a getmCode() accessor makes that very probable, but it still has to be checked against the SDK. I also assume the codes are distinct across constants. If another constant earlier in values() carried the same code as E800, the resolution would stop there and isE800() would be false where the old equals check was true. That is worth confirming, but codes that identify models are presumably unique. A constant whose getmCode() returns null is harmless, because the comparison calls equals on the configured string, not on the code.

Two examples. Say configBundle holds exactly the string E800.getmCode() returns. Today createScannerService builds a ScannerService bound to the callback context. With the change, terminalModel resolves to E800, isE800() is true and the same scanner is built. getTerminalModel() returns E800 and providesTerminalServices() returns true. Now say configBundle has no machineType at all. Today construction works but createPrintService throws a NullPointerException at machineType.equals. With the change, resolveTerminalModel returns null for the null code, createPrintService returns null, getTerminalModel() returns null and providesTerminalServices() returns false. The ad controller and photo listener are built exactly as before in both cases.

The observable difference for callers is therefore limited. The missing-model case now yields null from the four creators instead of throwing, and there are two new public methods. For every configured string that previously worked, including every non-E800 code, each creator returns what it returned before. The construction-time read of the bundle stays where it is, so MainActivity.configBundle must still exist when the factory is built. The machineType field stays as well; it is private, but keeping it next to the resolved model costs nothing.

Comments need care. The class header currently says the creators build a service only when the string equals the E800 code. I will reword it to say the string is resolved once to a terminal model, and to mention the two queries and the missing-model behaviour. The constructor comment claims each E800 check calls equals on the value, which will no longer be true, so it has to change. The example comment in createScannerService speaks of a config value equal to E800.getmCode(). I will phrase it in terms of the resolved model and spell out that a missing or unknown value yields null.

A test should pin down four things. An E800 code gives non-null results from all four model-specific creators and providesTerminalServices() true. An unknown code and a missing machineType each give null from those creators, null from getTerminalModel() and false from providesTerminalServices(). A test should also check that providesTerminalServices() agrees with whether createPrintService and createScannerService return null, since that agreement is the whole promise of the query.

@@ -1,10 +1,12 @@
 /*
  * Picks the SDK's service implementations from the terminal model string that
- * MainActivity.configBundle holds. The scanner, pay bundle, initializer and print creators build a
- * service only when that string equals the code of EntryMode.TerminalModel.E800, and return null
- * on any other model. The ad controller and photo listener are given for every model, while the
- * launcher, extra, peripheral, aux and sales creators always return null. Callers of this factory
- * must therefore handle null for most services.
+ * MainActivity.configBundle holds. That string is resolved once to an EntryMode.TerminalModel;
+ * a missing string or one that names no model resolves to no model. The scanner, pay bundle,
+ * initializer and print creators build a service only when the resolved model is
+ * EntryMode.TerminalModel.E800, and return null on any other or no model. The ad controller and
+ * photo listener are given for every model, while the launcher, extra, peripheral, aux and sales
+ * creators always return null. Callers of this factory must therefore handle null for most
+ * services; getTerminalModel and providesTerminalServices let them ask in advance.
  */
 package com.pax.zjycsdk;
 
@@ -32,11 +34,50 @@
 
     private String machineType;
 
+    /**
+     * The terminal model that machineType names, or null when machineType is missing or matches
+     * no known model. Resolved together with machineType at construction.
+     */
+    private EntryMode.TerminalModel terminalModel;
+
     public ZjycServiceFactory() {
         super();
-        // This is read once, at construction. MainActivity.configBundle must already hold machineType,
-        // since each E800 check calls equals on this value.
+        // This is read once, at construction, and resolved to a terminal model here so that every
+        // creator decides from the same value. MainActivity.configBundle must already exist; a
+        // missing or unknown machineType resolves to no model.
         machineType = MainActivity.configBundle.getString("machineType");
+        terminalModel = resolveTerminalModel(machineType);
+    }
+
+    /**
+     * Returns the terminal model that the configured machineType names, or null if it names none.
+     */
+    public EntryMode.TerminalModel getTerminalModel() {
+        return terminalModel;
+    }
+
+    /**
+     * Tells whether this factory builds the model-specific services, that is the scanner, pay
+     * bundle, initializer and print services, for the configured terminal.
+     */
+    public boolean providesTerminalServices() {
+        return isE800();
+    }
+
+    private boolean isE800() {
+        return terminalModel == EntryMode.TerminalModel.E800;
+    }
+
+    private static EntryMode.TerminalModel resolveTerminalModel(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (EntryMode.TerminalModel model : EntryMode.TerminalModel.values()) {
+            if (code.equals(model.getmCode())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,9 +87,9 @@
 
     @Override
     public ScannerService createScannerService(JsCallbackContext mJsCallbackContext) {
-        // For example, a config value equal to E800.getmCode() yields a scanner bound to the given
-        // callback context, and any other value yields null.
-        if (machineType.equals(EntryMode.TerminalModel.E800.getmCode())) {
+        // For example, a config value that resolves to E800 yields a scanner bound to the given
+        // callback context, and any other, missing or unknown value yields null.
+        if (isE800()) {
             return new com.pax.zjycsdk.service.scan.ScannerService(mJsCallbackContext);
         }
         return null;
@@ -60,7 +101,7 @@
 
     @Override
     public BundleService createBundleService(JsCallbackContext mJsCallbackContext) {
-        if (machineType.equals(EntryMode.TerminalModel.E800.getmCode())) {
+        if (isE800()) {
             // Built through E800PayService.init instead of a constructor, with the callback
             // context passed through.
             return E800PayService.init(mJsCallbackContext);
@@ -74,7 +115,7 @@
 
     @Override
     public ServiceInitializer createServiceInitializer() {
-        if (machineType.equals(EntryMode.TerminalModel.E800.getmCode())) {
+        if (isE800()) {
             // Only the initializer takes no callback context; it comes from
             // ZjycPayBinder.getInstance.
             return ZjycPayBinder.getInstance();
@@ -84,7 +125,7 @@
 
     @Override
     public PrintService createPrintService(JsCallbackContext mJsCallbackContext) {
-        if (machineType.equals(EntryMode.TerminalModel.E800.getmCode())) {
+        if (isE800()) {
             return new PrintAidlService(mJsCallbackContext);
         }
         return null;
